The metrics panel is hard to follow with a screen reader. Labels and values sit in two separate text views, so every label is read first and every value afterwards, and the listener has to match them up from memory. When no metric is left, the panel fades out but keeps its old text, which can still be reached during the fade.

A screen reader should treat the panel as one item that reads each label together with its value, and should ignore the panel once it has nothing to show. The visible text and the fades must stay as they are.

The present code fills two builders in one loop and assigns them to two text views, leftColumn and rightColumn. On screen this works, because row n of one column sits beside row n of the other. A screen reader has no notion of that alignment. It treats each text view as an item of its own and reads the whole text of the first before it moves to the second. The link between a label and its value exists only in the layout, and nothing in these lines states it in another form.

Take the lines (Area, 12), (Width, 4) and (Total, blank). The left column becomes Area, Width and a Total wrapped in bold tags, separated by line breaks, and the right column becomes 12, 4 and an empty last row. Read aloud, that is the three labels in a row, followed by 12 and 4. With two metrics a listener can cope, but with six or seven the pairing is lost. It is lost faster still when a label such as Total has no value, because the empty row on the right is silent.

The second gap is in the fade-out branch. When both builders are blank, the code only starts the ALPHA_OUT animation and leaves the old text in both columns. That is sensible visually, since clearing the text would make it vanish before the fade finishes. It also means that outdated metrics can be read while the fade runs. Whether they are still reachable afterwards depends on the state in which ViewAnimator leaves the container, which still has to be checked. I would rather not let the result depend on that.

I build a third text in the same loop and set it as the contentDescription of the container. For the example above it reads "Area 12, Width 4, Total". Both columns are marked as not important for accessibility, so the panel is a single item and nothing is read twice. The loop is the right place for this, because it already decides which lines are skipped and already has the label and the value in hand. A second pass over metrics.lines would repeat the skip condition and could drift away from it.

I considered giving each column its own description instead, or one column the paired text and the other none. Both keep the panel tied to two views although it is one piece of information, and the second makes one column speak for the other, which is confusing to maintain. Putting a separate view in for every row would also solve the pairing, but it means a new layout and a risk to the look of the panel. A description on the container leaves the visible side untouched.

The spoken text must come from the raw label and not from leftColumnBuilder, because that builder holds the <b> tags around a label without a value. Those tags are meant for the text view and have no place in speech. If a label or value carries markup of its own, it would end up in the description as it stands. I do not expect that, but what MetricLineBuilder produces still has to be checked on this point.

Between a label and its value I put a plain space, and not a colon, since some labels probably end in a colon already. Between lines I put a comma and a space, which speech engines usually render as a short pause. Each part is trimmed, and the space is only added when both parts have text. A line with a blank label and the value 12 therefore reads as "12", and a label with a value of two spaces reads as the label alone. The separator between lines follows the same first flag as the line breaks in the columns, so the description never begins with a comma.

The accessibility state has to be set on every call and in both branches, because the container is reused between calls. If the panel is emptied, its description becomes null and it is hidden from accessibility together with its descendants. If a later call brings metrics again, the container must become important once more, or it would stay silent for good. Both settings are made before the animation starts, so outdated metrics are out of reach as soon as the fade begins.

I do not announce changes by themselves. The metrics may change often while the user works, and a panel that speaks on each update would interrupt everything else. The user can move to the panel and hear the current state. The constructor and the invoke signature stay the same, so ShowMetricsAction, which passes a MetricsDisplayUpdater to runOnViewReady, needs no change.

A test should run the updater with the three example lines and check that the container's description is "Area 12, Width 4, Total" while both column texts are what they are today. It should add a line that is blank on both sides and see no stray comma. It should then run with no lines and expect a null description and a hidden panel, and run once more with (Area, 12) to confirm that the panel is important again and reads "Area 12". That last step matters most, because it catches a state that is set in only one branch.

@@ -2,9 +2,13 @@
  * Shows metric label and value lines in a two-column panel at the bottom start of the tool view.
  * The panel fades in when any line has text and fades out when none does. It is inflated and
  * attached on the first call and found by id on later calls.
+ *
+ * For screen readers the panel is a single item. Its content description pairs each label with its
+ * value, because the two columns read one after the other would separate them.
  */
 package app.visualization
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.help.HelpSide
@@ -48,8 +52,13 @@
         val leftColumn = container.findViewById<TalrerelTextView>(R.id.test_metrics_column_1)
         val rightColumn = container.findViewById<TalrerelTextView>(R.id.test_metrics_column_2)
 
+        // The container speaks for both columns, so neither of them is an item of its own
+        leftColumn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightColumn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val leftColumnBuilder = StringBuilder()
         val rightColumnBuilder = StringBuilder()
+        val spokenBuilder = StringBuilder()
 
         // Separators go only between lines that are actually written
         var first = true
@@ -64,6 +73,7 @@
                 if (!first) {
                     leftColumnBuilder.append('\n')
                     rightColumnBuilder.append('\n')
+                    spokenBuilder.append(SPOKEN_LINE_SEPARATOR)
                 }
 
                 if (!value.isBlank()) {
@@ -72,21 +82,56 @@
                     leftColumnBuilder.append("<b>" + label + "</b>")
                 }
                 rightColumnBuilder.append(value)
+                appendSpokenLine(spokenBuilder, label, value)
                 first = false
             }
         }
 
         // Both builders are blank only when no line was written, and then the panel fades out with
-        // its previous text left in place.
+        // its previous text left in place. Screen readers must not reach that outdated text, so the
+        // panel is hidden from them before the fade starts.
         if (leftColumnBuilder.isBlank() && rightColumnBuilder.isBlank()) {
+            hideFromScreenReader(container)
+
             ViewAnimator.animate(container, AnimationType.ALPHA_OUT)
                     .start()
         } else {
             leftColumn.text = leftColumnBuilder
             rightColumn.text = rightColumnBuilder
+            showToScreenReader(container, spokenBuilder)
 
             ViewAnimator.animate(container, AnimationType.ALPHA_IN)
                     .start()
         }
     }
+
+    // Writes the label and the value as a pair, or only one of them when the other is blank. The
+    // <b> tags of the left column are left out, since they would be read aloud.
+    private fun appendSpokenLine(
+            builder: StringBuilder,
+            label: CharSequence,
+            value: CharSequence
+    ) {
+        builder.append(label.trim())
+        if (!label.isBlank() && !value.isBlank()) {
+            builder.append(' ')
+        }
+        builder.append(value.trim())
+    }
+
+    private fun showToScreenReader(container: ViewGroup, spokenText: CharSequence) {
+        container.contentDescription = spokenText.toString()
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun hideFromScreenReader(container: ViewGroup) {
+        container.contentDescription = null
+        container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private companion object {
+        // Read as a short pause between two metric lines
+        const val SPOKEN_LINE_SEPARATOR = ", "
+    }
 }
